The search footer's expand/collapse state survives from one query to the next. After a user expands one result list, the footer of the next query still offers to collapse, even when only a shortened list is shown, and the first tap reports the wrong state.

The footer should always match the list on screen. It should offer collapse when every match is shown and expand when some are held back, including when a complete list arrives without any tap. A tap must report the state that the footer offers, and repeated taps on an unchanged footer must report the same value.

The footer has to tell the user one thing, namely whether more matches exist than the rows above it show. At present it takes that answer from `expanded`, a private flag on the adapter that starts as false and changes only inside the footer's `onClick`. The comment on the flag says openly that `updateFriends` does not reset it and that the state carries over from one query to the next. I regard that carry-over as the defect.

The flag really records whether the number of footer taps so far is odd or even. That matches the visible list only while each tap is answered by exactly one matching list, and while no list arrives for any other reason. A new search breaks the second condition, because it replaces the list without a tap.

Take a query with 5 matches of which 2 are shown. The footer shows `search_expand`, the user taps it, the flag becomes true, and `footer_click` receives true. The caller answers with all 5 friends and a count of 5, and the footer then correctly shows `search_collapse`. Next the user types another query, and `updateFriends` gets 2 friends with a `totalCount` of 7. The flag is still true, so the footer shows `search_collapse` with the up icon above a list that is already short.

The tap that follows is wrong as well. The user sees 2 of 7 friends and taps the only control there is. The flag flips to false and `footer_click(false)` asks the caller to collapse a list that is collapsed already. The 5 hidden friends can be reached only with a second tap, and nothing on screen explains why.

The simplest repair that the code suggests is to set the flag to false in `updateFriends`. That would break the normal case, because the answer to an expand tap also arrives through `updateFriends`. The full list would then appear with a footer that offers to expand it again. `updateFriends` cannot tell a new query from the answer to a tap by being called alone.

A second option is to remember the `keyword` of the last update and to reset the flag when it differs. I know that the presenter sets `keyword` just before `updateFriends` in at least one place, so this could work there. However, it depends on every caller doing both in that order, and it still leaves a flag that can disagree with the list for the same keyword. I prefer a state that cannot disagree.

The adapter already holds everything it needs for that. `friendList` is what is shown and `friendCount` is how many matches exist. If `friendList.size` is at least `friendCount`, nothing is held back and the list is expanded; otherwise it is collapsed. I therefore drop the stored flag and add a private `isExpanded()` that makes this comparison. In the example above, 2 >= 7 is false, so the footer shows `search_expand` with the down icon, and the first tap sends true. After the caller answers with 7 friends, 7 >= 7 is true and the footer shows `search_collapse`.

This also corrects a case that involves no earlier query. Suppose that the very first update passes 4 friends with a count of 4. Today the flag is false, so the footer offers to expand a list that is already complete, and a tap reports true. With the comparison, 4 >= 4 is true, the footer offers collapse and a tap reports false. The task asks for this difference explicitly, since a caller can notice it.

The approach relies on the caller describing both states honestly: a shortened list with the full count when collapsed, and the complete list with the same count when expanded. I know that the presenter always passes `friends.size` as the count, with either `friends` or `allFriends` as the list. `allFriends` is probably the list that gets shortened, in spite of its name, but that still has to be checked in the presenter. I write the expectation into the comment on `updateFriends`, because the two arguments now decide the label as well as the rows.

I use >= and not == for the comparison. A count below the list size would be odd input, but then nothing is left to expand, and treating such a list as collapsed would offer an action without effect. For a `totalCount` of 2 or less the result does not matter, because the check `totalCount > 2` hides the toggle first, and I leave that check as it is. A null list leaves 0 rows, as the existing comment explains, so no footer is bound for it.

The tap handler needs a decision of its own: it could call `isExpanded()` when the tap happens, or use the value from the time of binding. `updateFriends` replaces the data at once, while the footer is redrawn only when it is bound again, so a tap can fall between the two. The user acts on the label that is drawn, so the tap should report what that label promises. I therefore pass the state as a parameter to a private `bindToggle`, and the text, the icon and the handler all use that one value.

This also changes what quick taps do. Today two taps before the footer is bound again send true and then false, because each one flips the flag, although the label has not moved in between. With the bound value both taps send true. Asking twice for the same state is harmless as long as the caller treats the value as a target state, which is what a Boolean callback suggests, and the last value always agrees with the label that the user tapped.

Very little else has to move. `bindFooter` keeps its signature, `friendCount` remains a public property, and `footer_click` still receives a Boolean for the new state. `updateFriends` already ends with `notifyDataSetChanged()`, and that is what makes the label follow the list, so I say so next to the call. The comments that describe a flag, or say that only the footer reads `friendCount`, become false and have to be rewritten with the code.

A test should bind the footer after a sequence of updates and check the label and the reported value together. The main sequence is 2 of 5, a tap that reports true, 5 of 5, then 2 of 7, where the footer must show `search_expand` and the next tap must report true. A second test should pass 4 of 4 as the first update and expect `search_collapse` and false. A third should tap twice without binding again and expect the same value both times. Counts of 2 and 3 are worth pinning as well, so that the toggle stays hidden at 2 and visible at 3.

@@ -1,9 +1,11 @@
 /*
  * Lists friend matches for a search under a header row, followed by a footer that toggles between
  * expand and collapse. updateFriends always replaces the shown list and records totalCount, which
- * the footer uses to decide whether to offer the toggle. A footer tap flips the adapter-wide
- * expanded flag and reports the new state to footer_click. The adapter does not change its own
- * list in response, so any change to which friends are shown comes back through updateFriends.
+ * the footer uses to decide whether to offer the toggle. No expanded flag is stored: the list
+ * counts as expanded when it holds every match that totalCount announces, and as collapsed when
+ * it holds fewer. A footer tap reports the opposite of the state that the footer was bound with
+ * to footer_click. The adapter does not change its own list in response, so any change to which
+ * friends are shown, and with it the next footer label, comes back through updateFriends.
  * Tapping a friend row passes that friend's userId to item_click.
  */
 package app.search.adapter
@@ -32,19 +34,18 @@
         HighlightingAdapter<RecyclerView.ViewHolder>(), AdapterHelper {
     private var friendList = ArrayList<Friend>()
     /**
-     * Total matches as given by the caller, which may exceed friendList.size; only the footer
-     * reads it.
+     * Total matches as given by the caller, which may exceed friendList.size. The footer reads it
+     * to decide whether to offer the toggle, and isExpanded compares friendList.size with it.
      */
     var friendCount: Int = 0
-    /**
-     * Shared by every footer binding and flipped only by a footer tap. updateFriends does not
-     * reset it, so the state carries over from one query to the next.
-     */
-    private var expanded = false
 
     /**
      * Unlike the other search adapters, this always clears before adding. A null list leaves 0
      * rows whatever totalCount is, because getItemCount checks friendList and not friendCount.
+     *
+     * The two arguments together also decide what the footer offers. For the collapsed state,
+     * pass the shortened list with the full count; for the expanded state, pass the complete list
+     * with the same count. This holds for a new query as well as for the answer to a footer tap.
      */
     fun updateFriends(list: List<Friend>?, totalCount: Int) {
         friendCount = totalCount
@@ -52,6 +53,7 @@
         if (list != null && !list.isEmpty()) {
             friendList.addAll(list)
         }
+        // This binds the footer again too, so its label and icon follow the new list.
         notifyDataSetChanged()
     }
 
@@ -105,6 +107,17 @@
      */
     override fun getItemCount() = if (friendList.isEmpty()) 0 else friendList.size + 2
 
+    /**
+     * Whether the shown list already holds every match. The answer comes from the current list and
+     * count, so a new query cannot inherit the state of the previous one. With a friendCount of 5,
+     * a list of 2 friends is collapsed and a list of 5 is expanded.
+     *
+     * A count below the list size also reads as expanded, because nothing is left to expand then.
+     */
+    private fun isExpanded(): Boolean {
+        return friendList.size >= friendCount
+    }
+
     inner class FriendViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bindFriend(friend: Friend) {
             Glide.with(context)
@@ -145,30 +158,31 @@
             // The toggle appears only when more than two matches exist in total: a totalCount of 2
             // hides it, and 3 shows it.
             if (totalCount > 2) {
-
-                // The footer offers the opposite action: when expanded it shows the collapse text
-                // with the up icon, otherwise the expand text with the down icon.
-                if (expanded) {
-                    view.findViewById<TextView>(IdRes.tv_search_bridge_footer).setText(StringRes.search_collapse)
-                    view.findViewById<ImageView>(IdRes.iv_search_bridge_footer).setImageResource(DrawableRes.user_search_up)
-                } else {
-                    view.findViewById<TextView>(IdRes.tv_search_bridge_footer).setText(StringRes.search_expand)
-                    view.findViewById<ImageView>(IdRes.iv_search_bridge_footer).setImageResource(DrawableRes.user_search_down)
-                }
+                bindToggle(isExpanded())
                 view.findViewById<LinearLayout>(IdRes.ll_search_bridge_footer).visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(IdRes.ll_search_bridge_footer).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The flag is flipped before the callback, so footer_click receives the
-                        // new state. The label and icon are not redrawn here; they change only
-                        // when the footer is bound again, for example after updateFriends
-                        // notifies.
-                        expanded = !expanded
-                        footer_click(expanded)
-                    }
-                })
             } else {
                 view.findViewById<LinearLayout>(IdRes.ll_search_bridge_footer).visibility = View.GONE
             }
         }
+
+        /**
+         * The state is passed in once per binding, so the text, the icon and the tap handler
+         * cannot disagree, even if the list is replaced before the footer is bound again.
+         */
+        private fun bindToggle(expanded: Boolean) {
+            // The footer offers the opposite action: when expanded it shows the collapse text
+            // with the up icon, otherwise the expand text with the down icon.
+            if (expanded) {
+                view.findViewById<TextView>(IdRes.tv_search_bridge_footer).setText(StringRes.search_collapse)
+                view.findViewById<ImageView>(IdRes.iv_search_bridge_footer).setImageResource(DrawableRes.user_search_up)
+            } else {
+                view.findViewById<TextView>(IdRes.tv_search_bridge_footer).setText(StringRes.search_expand)
+                view.findViewById<ImageView>(IdRes.iv_search_bridge_footer).setImageResource(DrawableRes.user_search_down)
+            }
+            // footer_click receives the state that the label offers. The label and icon are not
+            // redrawn here; they change only when the footer is bound again, for example after
+            // updateFriends notifies. Until then, further taps report the same state.
+            view.findViewById<LinearLayout>(IdRes.ll_search_bridge_footer).setOnClickListener { footer_click(!expanded) }
+        }
     }
 }
